The cash flow query screen shows a flow amount on every row but never says what each cash flow item adds up to. Anyone preparing a cash flow statement has to copy the rows out and add them by hand. Please offer a command named 流量项目合计 that shows the total flow amount per item for the rows now in the table. Main and attached items should be kept apart, and the totals should follow the on-screen filters. If there is nothing to total, say so. The table and the 凭证编辑 command should behave as they do today.

The screen is built around one decision per displayed row: which amount goes into the flowcost column. The main flow amount, foramount, is used unless it compares equal to zero, and in that case attforamount is used instead. That amount is written into the table and nothing is done with it afterwards. The only command registered in cmdmap is 凭证编辑, so a user who wants to know what an item comes to has no way to ask.

The obvious way to produce totals is to walk dbmodel when the command arrives and add up flowcost. The trouble is that a finished table row no longer says where its flowcost came from. It carries both the main and the attached item, and the amount may belong to either. Repeating the zero test later would need foramount from the source data, and the table's own foramount column is probably a different figure. I would be guessing at something the rebuild already knows.

The second option is to go back to cashdatadm and total from there. That keeps both source amounts, but the rows on screen have passed the currency, unposted and disabled-account conditions, so I would need a second copy of that filter. Two copies drift apart, and totals that disagree with the table beside them are worse than none.

So I record the amount at the one point where the choice is made. In the branch that writes flowcost, I also note the item it belongs to and the same amount string in a small list called flowdetail. Whatever the table shows is what gets recorded, with no second rule to keep in step.

The list has to live exactly as long as the displayed rows. The rebuild begins by clearing dbmodel, so flowdetail is cleared right beside it, before the conditions are read. Any path that then leaves the table empty also leaves the list empty, and a rebuild after a changed filter starts both from nothing. Clearing it anywhere later could leave old amounts behind an empty table.

I keep the arithmetic out of the rebuild. Adding needs the strings turned into BigDecimal, and a blank attforamount is quite possible on a row with no flow item. Converting during the rebuild would let an odd value stop the table from filling, which would be a poor trade for an extra command. The rebuild therefore stores strings only, and the conversion happens when someone asks for totals. I expect the server to send plain decimals there; a value with grouping commas would fail in the command, not in the query.

Suppose the table shows three rows. Two have item code "01", name "Sales" and foramount "100" and "50"; the third has foramount "0", attforamount "150", attached code "21" and name "Depreciation". Under the present lines flowcost receives 100, 50 and 150, and that is all the user gets. Under the new lines flowcost receives the same three values, and the command lists 主项目 01Sales with 150 and 附加项目 21Depreciation with 150.

The prefixes in that example are deliberate. An attached item describes a movement differently from a main one, and if a code and name ever appeared on both sides, a bare key would merge them without a word. Putting 主项目 or 附加项目 in front keeps them separate. It also orders the result usefully, because a TreeMap sorts by the key's characters, so main items come first and codes run in order within each group. The item text joins code and name, so it should read like the item names in the grid.

Blank and zero amounts are skipped when totalling. A row whose foramount compares equal to zero and whose attforamount is blank or "0" has no flow to report, and listing it would only add a zero line for an unnamed item. An item whose rows cancel out is another matter: 80 and -80 are real movements, so that item stays in the list with 0. If a real amount arrives without an item code, it is listed under 未指定, because dropping it would make the totals fall short of the column.

When both foramount and attforamount are non-zero, the table shows only the main amount, and the totals follow it. One could argue for counting the attached amount too, but then the figures could not be checked against the visible column. A similar caution applies to currency: the totals add the flowcost values as they stand, and whether those are always in a single currency still has to be checked with whoever owns the server query.

For the user's side, the new name goes into cmdmap next to 凭证编辑, and the send-request handling tests for it in the same way. The comment above the map speaks of a single key, which stops being true, so it changes too. The result appears in a plain dialog with a two-column table in a scroll pane, since the number of items is not bounded. That table is disabled, so nobody types into figures that go nowhere. With nothing to total, the command uses ErrorManager.showError, which gives a clear message where an empty dialog would not.

The cash account screens that open this one by calling setrefcomp keep working as they are, since no existing signature changes. A test should pin down the three-row example, a filter change that removes a row and lowers its item's total, a blank amount that is ignored, and an item that nets to zero and is still listed. It should also check that flowcost holds the same values as before, because the recording sits inside the branch that sets it.

@@ -29,11 +29,16 @@
 import com.callebex.tpexp.tpclient.freepage.ISppaneComponent;
 import com.callebex.tpexp.tpclient.hov.CompHovHelp;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
@@ -59,6 +64,9 @@
 	// 功能命令字
 	protected HashMap<String, String> cmdmap = new HashMap<String, String>();
 	protected JCheckBox cbunrec = null;
+
+	// 当前显示行的流量金额，每项为{流量项目, 金额}，随表格一起重建
+	protected Vector<String[]> flowdetail = new Vector<String[]>();
 
 	// 创建实例
 	public CashFlowQryComp() {
@@ -104,9 +112,10 @@
 
 	// 加载命令字
 	protected void loadCmdmap() {
-		// Cleared first so a repeated load does not keep stale keys; the single key matches the
-		// key tested in onEventHandle's send-request branch.
+		// Cleared first so a repeated load does not keep stale keys; the keys match those tested
+		// in onEventHandle's send-request branch.
 		cmdmap.clear();
+		cmdmap.put("流量项目合计", "");
 		cmdmap.put("凭证编辑", "");
 	}
 
@@ -348,6 +357,10 @@
 		else if (eventname.equals("命令:发送请求")) {
 			// The event's key is compared with the command name registered in loadCmdmap.
 			String key = event.getParamvalue("事件名");
+			// 流量项目合计
+			if (key.equals("流量项目合计")) {
+				this.showFlowtotal();
+			}
 			// 凭证编辑
 			if (key.equals("凭证编辑")) {
 				setWaitcursor();
@@ -383,6 +396,51 @@
 		VoucherModifyComp editcomp = (VoucherModifyComp) runpage.getSplitpane()
 				.getCompmanager().getComp("总账.凭证修改元件");
 		editcomp.setVoucherMgrcomp(this);
+	}
+
+	/**
+	 * 登记一行显示的流量金额，供流量项目合计使用
+	 */
+	protected void addFlowdetail(String kind, String code, String name,
+			String amount) {
+		String item = "未指定";
+		if (code != null && !code.equals(""))
+			item = code + name;
+		flowdetail.add(new String[] { kind + " " + item, amount });
+	}
+
+	/**
+	 * 流量项目合计，按流量项目汇总当前表格显示的流量金额
+	 */
+	protected void showFlowtotal() {
+		// Sorted by key, so main items come before attached ones and codes run in order.
+		TreeMap<String, BigDecimal> totals = new TreeMap<String, BigDecimal>();
+		for (int i = 0; i < flowdetail.size(); i++) {
+			String[] line = flowdetail.get(i);
+			// Rows without a flow amount do not add an item to the list.
+			if (line[1] == null || line[1].trim().equals(""))
+				continue;
+			BigDecimal amount = new BigDecimal(line[1].trim());
+			if (amount.signum() == 0)
+				continue;
+			BigDecimal sum = totals.get(line[0]);
+			totals.put(line[0], sum == null ? amount : sum.add(amount));
+		}
+		if (totals.isEmpty()) {
+			ErrorManager.showError("提示:当前表格没有可合计的流量金额!");
+			return;
+		}
+
+		Object[][] rows = new Object[totals.size()][];
+		int r = 0;
+		for (Map.Entry<String, BigDecimal> entry : totals.entrySet())
+			rows[r++] = new Object[] { entry.getKey(),
+					entry.getValue().toPlainString() };
+		JTable totaltable = new JTable(rows,
+				new Object[] { "流量项目", "流量金额" });
+		totaltable.setEnabled(false);
+		JOptionPane.showMessageDialog(null, new JScrollPane(totaltable),
+				"流量项目合计", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -506,7 +564,9 @@
 	protected void reBuildTableDBModel() {
 
 		super.reBuildTableDBModel();
-		// Display rows are always rebuilt from scratch out of cashdatadm.
+		// Display rows, and the flow amounts recorded for the item totals, are always rebuilt
+		// from scratch out of cashdatadm.
+		flowdetail.clear();
 		dbmodel.clearAll();
 
 		condpane.form2dbmodel();
@@ -701,10 +761,16 @@
 
 					// flowcost uses the main flow amount unless it compares equal to zero, then
 					// the attached amount. Example: foramount "0" and attforamount "150" give 150.
-					if (DecimalHelper.comparaDecimal(foramount, "0") != 0)
+					// The same amount is recorded under the item it belongs to.
+					if (DecimalHelper.comparaDecimal(foramount, "0") != 0) {
 						dbmodel.setItemValue(r, "flowcost", foramount);
-					else
+						addFlowdetail("主项目", cashflowcode, cashflowname,
+								foramount);
+					} else {
 						dbmodel.setItemValue(r, "flowcost", attforamount);
+						addFlowdetail("附加项目", cashattflowcode,
+								cashattflowname, attforamount);
+					}
 					dbmodel.setItemValue(r, "maincashflowid", cashflowid);
 					dbmodel.setItemValue(r, "maincashflowcode", cashflowcode);
 					// The name shown is code and name joined, so code "01" with name "Sales" shows
